When a child fails to trace a type 6 shape, the next attempt looks exactly like the last one. The display options (outline, markers, indicator, model animation) come only from what the exercise definition puts in the new chalenge, so a child who keeps failing gets no extra guidance. The exercise should give more help after each failure in a row on the same exercise: first the outline, then every marker with its progress, then the indicator and the model animation. A successful drawing or a different exercise should bring back the options the definition asks for. Scoring should not change.

Today updateView has one source for what the writing view shows. It resets the view and asks the IExerciseType6 definition for a new Chalenge. It then copies drawSize, markerSize, writingDef, showIndicator, showMarker, showMarkerProgress, showMarkerStartAndEndOnly and showOutline straight into the view, and plays the animation only when chalenge.playAnimation is set. The comment there says no setting carries over from the previous game. That is true, and it is exactly the gap: the helper remembers nothing about how the last attempt went. A child who fails three times in a row sees the same bare frame three times.

The helper already learns of every failure. showErrorOnExerciseView is the place where the error is spoken and writingView.showError() is called, so it runs once per failed attempt. That makes it the natural place to count. I add an int field, consecutiveFailures, and increment it there before the existing message lookup. The lookup and the speech stay as they are, and so does the returned getErrorDuration().

A counter needs a reset. I see three triggers. The first is success. In validate, after exo.validate has produced res and the score has been set, I check res.getErrors().isEmpty(). showErrorOnExerciseView already iterates that list without a null check, so the list is probably never null, and an accepted drawing probably carries no error. When it is empty the counter goes back to zero. I keep this check inside the non-timeout branch only. A timeout is not a success, and if it is shown as an error it gets counted through showErrorOnExerciseView like any other failure.

The second trigger is a change of exercise. updateView receives pExerciseResults and stores it in the inherited exerciseResults field. Before that assignment I compare the two references. If they differ, a new exercise is starting and the counter is cleared. On the very first call the field is probably still null, so the comparison is simply true and the counter stays at zero. The check sits after the instanceof guard. An incoherent, non-type-6 exercise therefore still returns before any state changes, which keeps the promise of the existing comment there.

The third trigger is clear(). It already drops the chalenge and disposes the view. It now also sets consecutiveFailures and assistanceLevel back to zero, so a helper that is reused starts clean.

From the counter I derive an assistance level: the failure count clamped between zero and three. I name the steps with three constants, ASSIST_LEVEL_OUTLINE = 1, ASSIST_LEVEL_MARKERS = 2 and ASSIST_LEVEL_ANIMATION = 3, rather than scattering bare numbers through the comparisons. The level for the current game is kept in a field, assistanceLevel, set in updateView right after the chalenge is created. It stays stable for the whole game even though the counter moves when the error is shown.

The display block in updateView becomes a call to a private applyDisplayOptions(chalenge, level). It keeps the original setter order: style, writing definition, indicator, marker, marker progress, start-and-end-only, outline. Each option is the chalenge's own value, widened by the level. Outline is on if the chalenge asks for it or the level is at least 1. Markers and marker progress are on if asked or the level is at least 2. Start-and-end-only stays on only if asked and the level is below 2, because that flag would otherwise hide the intermediate markers I am trying to reveal. Indicator is on if asked or the level reaches 3. The animation condition becomes chalenge.playAnimation or level at least 3.

I only ever turn help on and never switch an option off that the definition turned on, apart from start-and-end-only. So at level zero every value is exactly what the chalenge defines, and a child who never fails sees no difference at all. This is also why I merge inside the helper rather than adding a parameter to initNewGame. Changing the IExerciseType6 contract would touch every definition and the abstract base. The helper is the only class that turns a chalenge into view state, so the adaptation belongs here.

I considered mutating the chalenge fields directly, for example setting chalenge.showOutline = true. I reject that. The chalenge is passed back to exo.validate in validate, and showErrorSummaryInDialog reads chalenge.writingDef. The definition may rely on its own chalenge being unchanged when it judges the drawing, so I compute the effective options locally and leave the object alone. For the same reason computeScore receives exactly what it received before, so the score does not depend on help given.

Here is an example. Suppose a definition produces a chalenge with showOutline, showMarker, showMarkerProgress, showIndicator and playAnimation all false, and showMarkerStartAndEndOnly true.

Under the present code, every game shows no outline, no marker, no indicator and no animation, however many attempts fail. With the new lines, the first game is identical. After one failure, the next updateView sees consecutiveFailures = 1, so level 1: the outline appears and nothing else changes. After a second failure, level 2: outline, markers and marker progress are on, and start-and-end-only becomes false. After a third failure, level 3: the indicator is on too, and writingView.playAnimation() runs even though chalenge.playAnimation is false. A fourth failure stays at level 3. One accepted drawing sets the counter to zero, and the next game is back to the bare frame.

A second example is a definition that already sets showOutline true and showMarkerStartAndEndOnly true. At level 1 nothing visible changes, since the outline was already on. At level 2 the full marker set replaces the start and end markers.

Some edge cases remain. If validate is called for a timeout, the counter is not reset, and if the timeout is then shown as an error it counts as a failure. That seems right for a child who could not finish. The spoken prompt and the toast are untouched, so the text "Dessine un : " followed by the description is the same at every level. The summary dialog still builds its own EcritureView with outline, indicator and marker off, because it shows the model alone and assistance does not concern it. The header comment, which says the display options are copied into the view, and the updateView comment about no setting carrying over both become inaccurate, so I rewrite them to describe the merge.

A test should drive the helper with a stub definition that returns a fixed chalenge. It should pin down the following: the options at level zero equal the chalenge exactly; one, two and three failures reported through showErrorOnExerciseView give the three steps above; the level never exceeds three; a result with an empty error list resets to zero; a different ExerciseResults instance resets to zero; clear resets to zero; and the chalenge fields handed to validate are never modified.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen side of a type 6 exercise, where the user traces a shape on a writing view.
  * updateView gets a Chalenge from the current IExerciseType6 definition and copies its display
- * options (sizes, outline, markers, indicator) into the view. It may also start the model
- * animation and announces the shape by speech and a toast. validate locks the view, builds a
- * ChalengeResult from what was drawn, and lets the exercise definition judge and score it. On
- * failure the error is spoken and shown on the view, and the summary dialog replays the expected
- * drawing; all of these read the chalenge stored by updateView.
+ * options (sizes, outline, markers, indicator) into the view, adding one step of help for each
+ * failed attempt in a row on the same exercise: first the outline, then every marker with its
+ * progress, then the indicator and the model animation. Help only turns options on; the chalenge
+ * itself is never modified. It may also start the model animation and announces the shape by
+ * speech and a toast. validate locks the view, builds a ChalengeResult from what was drawn, and
+ * lets the exercise definition judge and score it; an accepted drawing ends the series of
+ * failures. On failure the error is spoken, shown on the view and counted, and the summary dialog
+ * replays the expected drawing; all of these read the chalenge stored by updateView.
  */
 package fr.renbevia.school.domain.exercise.type6;
 
@@ -55,6 +58,32 @@
 	private Chalenge chalenge;
 
 	/**
+	 * Assistance level from which the outline is always shown.
+	 */
+	private static final int ASSIST_LEVEL_OUTLINE = 1;
+
+	/**
+	 * Assistance level from which every marker is shown, with its progress.
+	 */
+	private static final int ASSIST_LEVEL_MARKERS = 2;
+
+	/**
+	 * Assistance level from which the indicator is shown and the model animation is played. It is
+	 * also the highest level.
+	 */
+	private static final int ASSIST_LEVEL_ANIMATION = 3;
+
+	/**
+	 * Number of failed attempts in a row on the current exercise.
+	 */
+	private int consecutiveFailures;
+
+	/**
+	 * Assistance level applied to the current chalenge, fixed when updateView runs.
+	 */
+	private int assistanceLevel;
+
+	/**
 	 * Creates a type 6 exercise logic.
 	 * 
 	 * @param pActivity
@@ -83,6 +112,11 @@
 			return;
 		}
 
+		// A new exercise starts without any help carried over from the previous one.
+		if (pExerciseResults != exerciseResults) {
+			consecutiveFailures = 0;
+		}
+
 		writingView.reset();
 		moduleResults = pModuleResults;
 		exerciseResults = pExerciseResults;
@@ -91,17 +125,13 @@
 
 		chalenge = exerciseDef.initNewGame(getContext(), pModuleResults, pExerciseResults);
 
-		// reset runs first, then every display option is set from the new chalenge, so no setting
-		// carries over from the previous game.
-		writingView.setStyle(chalenge.drawSize, chalenge.markerSize);
-		writingView.setWritingDef(chalenge.writingDef);
-		writingView.setShowIndicator(chalenge.showIndicator);
-		writingView.setShowMarker(chalenge.showMarker);
-		writingView.setShowMarkerProgress(chalenge.showMarkerProgress);
-		writingView.setShowMarkerStartAndEndOnly(chalenge.showMarkerStartAndEndOnly);
-		writingView.setShowOutline(chalenge.showOutline);
-
-		if (chalenge.playAnimation) {
+		// reset runs first, then every display option is set from the new chalenge, widened by the
+		// help earned through the failures in a row; no other setting carries over from the
+		// previous game.
+		assistanceLevel = computeAssistanceLevel(consecutiveFailures);
+		applyDisplayOptions(chalenge, assistanceLevel);
+
+		if (chalenge.playAnimation || assistanceLevel >= ASSIST_LEVEL_ANIMATION) {
 			writingView.playAnimation();
 		}
 
@@ -147,6 +177,12 @@
 
 			final int score = exo.computeScore(res, exerciseResults, moduleResults);
 			res.setScore(score);
+
+			// A drawing accepted without error ends the series of failures; the next chalenge is
+			// shown with the options it defines itself. The score does not depend on the help.
+			if (res.getErrors().isEmpty()) {
+				consecutiveFailures = 0;
+			}
 		}
 		return res;
 	}
@@ -160,6 +196,10 @@
 	 */
 	@Override
 	public int showErrorOnExerciseView(final ExerciseResult pRes) {
+		// Every error shown is one more failed attempt in a row; the next chalenge gets one more
+		// step of help, up to the highest level.
+		consecutiveFailures++;
+
 		// Keeps the message of the last ExerciseMessageError in the list, and
 		// AExerciseType6.validate adds one on failure; when none is found nothing is spoken, but
 		// the view still shows its error.
@@ -265,8 +305,50 @@
 	public void clear() {
 		ViewUtil.disposeClearableView(writingView);
 		// With the chalenge dropped, validate and the error views need a new updateView before
-		// they are used again.
+		// they are used again. The help earned by past failures is dropped as well.
 		chalenge = null;
+		consecutiveFailures = 0;
+		assistanceLevel = 0;
 		superclear();
 	}
+
+	/**
+	 * Compute the assistance level from the number of failed attempts in a row.
+	 * 
+	 * @param pFailures
+	 *            Number of failed attempts in a row.
+	 * @return Assistance level, between 0 (no help) and ASSIST_LEVEL_ANIMATION.
+	 */
+	private static int computeAssistanceLevel(final int pFailures) {
+		return Math.min(Math.max(pFailures, 0), ASSIST_LEVEL_ANIMATION);
+	}
+
+	/**
+	 * Copy the display options of a chalenge into the writing view, turning on the help matching
+	 * the assistance level. An option asked for by the chalenge is never turned off, and the
+	 * chalenge itself is left untouched so the exercise definition judges the drawing against
+	 * what it defined.
+	 * 
+	 * @param pChalenge
+	 *            Chalenge to display.
+	 * @param pLevel
+	 *            Assistance level.
+	 */
+	private void applyDisplayOptions(final Chalenge pChalenge, final int pLevel) {
+		final boolean showOutline = pChalenge.showOutline || pLevel >= ASSIST_LEVEL_OUTLINE;
+		final boolean showMarker = pChalenge.showMarker || pLevel >= ASSIST_LEVEL_MARKERS;
+		final boolean showMarkerProgress = pChalenge.showMarkerProgress || pLevel >= ASSIST_LEVEL_MARKERS;
+		// Showing only the start and end markers would hide the intermediate ones the help reveals.
+		final boolean showMarkerStartAndEndOnly = pChalenge.showMarkerStartAndEndOnly
+				&& pLevel < ASSIST_LEVEL_MARKERS;
+		final boolean showIndicator = pChalenge.showIndicator || pLevel >= ASSIST_LEVEL_ANIMATION;
+
+		writingView.setStyle(pChalenge.drawSize, pChalenge.markerSize);
+		writingView.setWritingDef(pChalenge.writingDef);
+		writingView.setShowIndicator(showIndicator);
+		writingView.setShowMarker(showMarker);
+		writingView.setShowMarkerProgress(showMarkerProgress);
+		writingView.setShowMarkerStartAndEndOnly(showMarkerStartAndEndOnly);
+		writingView.setShowOutline(showOutline);
+	}
 }
